The fruit box page test sets up only one box and takes the first recipe, so it cannot tell whether each box gets its own page, or whether the fruit odds, the "any fruit" chance and the chest chances come from that box's own table rather than from another box's. Only one focus case is checked, and nothing shows that focusing on a fruit leaves the chest list alone. The box page needs coverage with two boxes that have different tables and different chests, including a box that never comes up empty, plus focus checks on both fruits.

The existing test builds one box, iron_box, with weights 3 for mera, 1 for gomu and 4 for nothing, puts it in a ship chest at weight 1 against 3 apples, and reads the page. It takes the recipe with jei.recipesOf(BoxCategory.TYPE).get(0), which its own comment justifies with "The only box set up, so its recipe is the first." That is true but never checked, and the assumption falls apart as soon as a second box exists. A category that built one page from the first box's table, or merged two tables into one, would pass this test unchanged.

The focus check covers only gomu at 12.5%. It says nothing about mera, and nothing about whether the focused layout still draws the same chest list under its header. A focus that replaced the header line but also dropped or reordered the chest lines would go unnoticed.

I want one more test with two boxes whose numbers cannot be confused. Iron gets mera 1, gomu 1 and nothing 2, so each fruit is 25.0% per opening and any fruit is 50.0%. Gold gets mera 1 and gomu 3 with no empty entry, so mera is 25.0%, gomu 75.0% and any fruit 100.0%. Iron sits in the ship chest at 1 against 3 apples, which gives 25.0% as before. Gold sits in a treasure chest at 1 against 1 apple, which gives 50.0%. Every page line then depends on which box the page belongs to. The gold table also covers a case the current test misses: a table with no null weight, where the "Any fruit" line has to reach 100.0%.

Recipe order for two boxes is not something the test should depend on. The category probably follows registration or table order, and pinning that would test the wrong thing. So I locate a box's recipe by its title instead. A small helper, boxOf, goes through jei.recipesOf(BoxCategory.TYPE), lays out each recipe and keeps the one whose first drawn line equals the box's hover name. That line is already asserted to be the hover name in the first test, so this adds no new assumption. The first test uses the same helper and gains an explicit check that exactly one recipe exists. That is stronger than the silent get(0), and its comment changes to match.

Focus construction is a long chain through jei.runtime().getJeiHelpers().getFocusFactory().createFocus(RecipeIngredientRole.OUTPUT, JeiHost.ITEM_STACK, new ItemStack(...)). With five focus checks across two tests, repeating it five times would bury the assertions, so it moves into a focusOn helper. The gomu assertion in the first test keeps its exact expected text.

In the first test I add the mera focus, which must read "This fruit: 37.5%" (3 of 8). I also compare the focused layout's drawn text from index 2 onward with the unfocused page's. Index 1 is the line the focus is meant to change, and index 0 is the title. Everything after it ("Any fruit: 50.0%", "Found in chests:", the mod name, "25.0%", "Ship") should be identical.

In the new test, gomu under focus is the clearest signal. On iron it must read "This fruit: 25.0%", on gold "This fruit: 75.0%". The same fruit with two different numbers is what proves the figure comes from the page's own box. The slots named "fruit" must list mera then gomu on both pages, in table order as the first test already expects. The tooltips must read "25.0% per opening" twice on iron, and "25.0% per opening" and "75.0% per opening" on gold. Both pages keep "2 fruits" as their second line, matching the plural form already asserted.

For the full drawn text I expect the iron page to give its name, "2 fruits", "Any fruit: 50.0%", "Found in chests:", "Mine Mine no Mi", "25.0%", "Ship". The gold page should give its name, "2 fruits", "Any fruit: 100.0%", "Found in chests:", "Mine Mine no Mi", "50.0%", "Treasure". The chest title probably comes from the file name the same way "ship" becomes "Ship". I do not register a key item in the new test, since the first test already covers the key slot and registering the same id twice across tests might depend on what Hosts.reset clears. The assertions here stay away from the key slot.

Nothing outside the test class changes. The new code uses only what the file already calls: the Hosts setup methods, recipesOf, layout, drawnText, slotsNamed, ingredientValues and callbackTooltip. The existing imports of Item, IFocus, RecipeLayout and Obtain cover the helper signatures, so no import changes.

@@ -48,16 +48,19 @@
         Hosts.startMod(dir);
         JeiHost jei = Hosts.startJei(dir);
 
-        // The only box set up, so its recipe is the first.
-        Obtain.Box box = jei.recipesOf(BoxCategory.TYPE).get(0);
+        // The only box set up gives the only recipe.
+        assertEquals(1, jei.recipesOf(BoxCategory.TYPE).size());
+        Obtain.Box box = boxOf(jei, iron);
         RecipeLayout<Obtain.Box> page = jei.layout(BoxCategory.TYPE, box);
         // The ship's 25.0% is iron's weight 1 out of 1 + 3.
         assertEquals(List.of(new ItemStack(iron).getHoverName().getString(), "2 fruits", "Any fruit: 50.0%",
                 "Found in chests:", "Mine Mine no Mi", "25.0%", "Ship"), page.drawnText());
         // Focused on a fruit, the second header line gives that fruit's chance, whole.
-        IFocus<ItemStack> onGomu = jei.runtime().getJeiHelpers().getFocusFactory()
-                .createFocus(RecipeIngredientRole.OUTPUT, JeiHost.ITEM_STACK, new ItemStack(gomu));
-        assertEquals("This fruit: 12.5%", jei.layout(BoxCategory.TYPE, box, onGomu).drawnText().get(1));
+        assertEquals("This fruit: 12.5%", jei.layout(BoxCategory.TYPE, box, focusOn(jei, gomu)).drawnText().get(1));
+        assertEquals("This fruit: 37.5%", jei.layout(BoxCategory.TYPE, box, focusOn(jei, mera)).drawnText().get(1));
+        // The focus changes only that line; the chest list below it stays as it was.
+        List<String> focused = jei.layout(BoxCategory.TYPE, box, focusOn(jei, mera)).drawnText();
+        assertEquals(page.drawnText().subList(2, page.drawnText().size()), focused.subList(2, focused.size()));
         List<RecipeSlot> fruits = page.slotsNamed("fruit");
         assertEquals(List.of(mera, gomu), fruits.stream().map(s -> ((ItemStack) s.ingredientValues().get(0)).getItem()).toList());
         // Each fruit's tooltip gives its own share of an opening, 3 / 8 and 1 / 8.
@@ -72,10 +75,70 @@
                 strings(keySlot).subList(0, 3));
     }
 
+    @Test
+    void eachBoxGetsItsOwnPageWithOddsFromItsOwnTable() {
+        Hosts.reset();
+        Path mods = dir.resolve("mmnm");
+        AkumaNoMiItem mera = Hosts.fruit("mera_mera_no_mi");
+        AkumaNoMiItem gomu = Hosts.fruit("gomu_gomu_no_mi");
+        // Iron: mera 1, gomu 1, nothing 2. Gold: mera 1, gomu 3, never empty.
+        AkumaNoMiBoxItem iron = Hosts.box(mods, "iron_box",
+                Hosts.table("mineminenomi:mera_mera_no_mi", 1, "mineminenomi:gomu_gomu_no_mi", 1, null, 2));
+        AkumaNoMiBoxItem gold = Hosts.box(mods, "gold_box",
+                Hosts.table("mineminenomi:mera_mera_no_mi", 1, "mineminenomi:gomu_gomu_no_mi", 3));
+        // A ship chest holds iron one time in four; a treasure chest holds gold one time in two.
+        Hosts.write(mods.resolve("data/mineminenomi/loot_table/chests/ship.json"),
+                Hosts.table("mineminenomi:iron_box", 1, "minecraft:apple", 3));
+        Hosts.write(mods.resolve("data/mineminenomi/loot_table/chests/treasure.json"),
+                Hosts.table("mineminenomi:gold_box", 1, "minecraft:apple", 1));
+        Hosts.mmnm(mods);
+        Hosts.startMod(dir);
+        JeiHost jei = Hosts.startJei(dir);
+
+        assertEquals(2, jei.recipesOf(BoxCategory.TYPE).size());
+        RecipeLayout<Obtain.Box> ironPage = jei.layout(BoxCategory.TYPE, boxOf(jei, iron));
+        RecipeLayout<Obtain.Box> goldPage = jei.layout(BoxCategory.TYPE, boxOf(jei, gold));
+        assertEquals(List.of(new ItemStack(iron).getHoverName().getString(), "2 fruits", "Any fruit: 50.0%",
+                "Found in chests:", "Mine Mine no Mi", "25.0%", "Ship"), ironPage.drawnText());
+        assertEquals(List.of(new ItemStack(gold).getHoverName().getString(), "2 fruits", "Any fruit: 100.0%",
+                "Found in chests:", "Mine Mine no Mi", "50.0%", "Treasure"), goldPage.drawnText());
+        // The same fruit under focus reads its chance from the page's own box.
+        assertEquals("This fruit: 25.0%",
+                jei.layout(BoxCategory.TYPE, boxOf(jei, iron), focusOn(jei, gomu)).drawnText().get(1));
+        assertEquals("This fruit: 75.0%",
+                jei.layout(BoxCategory.TYPE, boxOf(jei, gold), focusOn(jei, gomu)).drawnText().get(1));
+        List<RecipeSlot> ironFruits = ironPage.slotsNamed("fruit");
+        List<RecipeSlot> goldFruits = goldPage.slotsNamed("fruit");
+        assertEquals(List.of(mera, gomu), ironFruits.stream().map(s -> ((ItemStack) s.ingredientValues().get(0)).getItem()).toList());
+        assertEquals(List.of(mera, gomu), goldFruits.stream().map(s -> ((ItemStack) s.ingredientValues().get(0)).getItem()).toList());
+        assertEquals(List.of("25.0% per opening"), strings(ironFruits.get(0)));
+        assertEquals(List.of("25.0% per opening"), strings(ironFruits.get(1)));
+        assertEquals(List.of("25.0% per opening"), strings(goldFruits.get(0)));
+        assertEquals(List.of("75.0% per opening"), strings(goldFruits.get(1)));
+    }
+
     /**
      * Reads a slot's tooltip lines as plain strings.
      */
     private static List<String> strings(RecipeSlot slot) {
         return slot.callbackTooltip().stream().map(t -> t.getString()).toList();
     }
+
+    /**
+     * Finds the recipe whose page is titled with the given box's name.
+     */
+    private static Obtain.Box boxOf(JeiHost jei, Item box) {
+        String title = new ItemStack(box).getHoverName().getString();
+        return jei.recipesOf(BoxCategory.TYPE).stream()
+                .filter(r -> jei.layout(BoxCategory.TYPE, r).drawnText().get(0).equals(title))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Builds an output focus on the given fruit.
+     */
+    private static IFocus<ItemStack> focusOn(JeiHost jei, Item fruit) {
+        return jei.runtime().getJeiHelpers().getFocusFactory()
+                .createFocus(RecipeIngredientRole.OUTPUT, JeiHost.ITEM_STACK, new ItemStack(fruit));
+    }
 }
